The date-and-time wheel dialog always shows a 12-hour clock with an AM/PM wheel, even on devices set to 24-hour time. Users who read time as 17:05 must translate it to 5 PM and hunt for a second wheel. For birth and muhurtham times this invites mistakes. The dialog should follow the device's 12/24-hour setting by default. Screens that need a fixed format should be able to ask for one, and a running dialog should be able to change format without losing the chosen time. Done must still return the same hour of day in both forms.

Today the constructor hard-wires the 12-hour form. It gives the hour wheel a NumericWheelAdapter from 1 to 12 and sets the position from Calendar.HOUR, mapping 0 to 12. It gives the ampm wheel an "AM"/"PM" adapter positioned from Calendar.AM_PM. getWheelsCalendar then rebuilds the hour of day as (hour.getCurrentItem() + 1) % 12 plus 12 when the ampm wheel sits on Calendar.PM. Nothing looks at the device's clock preference, and no caller can choose otherwise. Every user gets two wheels to express one hour.

The platform already answers the question of which form the user wants: android.text.format.DateFormat.is24HourFormat(context). The existing three-argument constructor is what every screen calls today. The natural default is therefore to have it consult that setting and delegate to a new four-argument constructor that takes the choice explicitly. The class name is the constructor name, so callers that want a fixed form, or a test that wants to pin the form regardless of the environment, can pass the boolean directly.

The mode has to live somewhere that getWheelsCalendar can read. It becomes a field, is24Hour. It is not final, because I also want a public setter that switches an open dialog between forms. A screen with a "24h" toggle next to the dialog would otherwise have to dismiss it and build a new one, losing whatever the user had already scrolled to.

I considered keeping two separate hour-setup blocks, one in the constructor and one in the setter, but they would drift apart. Instead, one private helper, setHourWheels(int hourOfDay), installs the right adapter for the current mode and positions both wheels from an hour of day in 0 to 23. In 24-hour mode it uses NumericWheelAdapter 0 to 23 with "%02d", the same formatter the minute wheel already uses, and sets the item to the hour of day directly. In 12-hour mode it keeps the existing 1 to 12 adapter and the existing "0 shows as 12" rule, now computed as hourOfDay % 12. In both modes it positions the ampm wheel from hourOfDay < 12. It makes the ampm wheel GONE in 24-hour mode and VISIBLE otherwise.

Keeping the ampm wheel positioned even while hidden costs nothing and keeps it correct if the mode flips later. The setter does not depend on that, though. Its counterpart is a private getWheelsHourOfDay(), which reads the hour of day back from the wheels for the current mode. The setter reads the hour with the old mode, flips the flag, and calls setHourWheels with that hour. The chosen time therefore survives the switch exactly. getWheelsCalendar uses the same reader, so Done and the switch share one formula.

Ordering in the constructor matters. setHourWheels calls ampm.setCurrentItem, so the ampm adapter must be installed before the first call. I move the ampm adapter line up ahead of it. hour.setCyclic(true) is set once in the constructor and stays true across adapter swaps. The minute wheel setup is unchanged. The initial hour now comes from Calendar.HOUR_OF_DAY, not from the HOUR and AM_PM pair, which carries the same information in one number.

Inside setHourWheels the adapter is always installed before setCurrentItem, as the current code does. The wheel library probably clamps or wraps an index against the item count of the adapter in place at that moment. When switching from 24 to 12, the old item might be 17 while the new adapter has only 12 items, but the helper sets the new item immediately after swapping adapters, so the stale index never matters. The ampm wheel is not cyclic, and only ever receives Calendar.AM or Calendar.PM, which are 0 and 1 and match its two items.

Here are two examples. With a calendar at 00:30, the present code shows "12", "30", "AM" and Done returns hour 0. With the new lines in 12-hour mode, hourOfDay is 0, 0 % 12 is 0, which maps to 12, item 11, and the ampm wheel goes to AM. The display is identical and getWheelsHourOfDay gives (11 + 1) % 12 + 0 = 0. In 24-hour mode the hour wheel shows "00" at item 0, the AM/PM wheel is hidden, and Done returns 0.

With 17:05, the present code shows "5", "05", "PM" and returns (4 + 1) % 12 + 12 = 17. In 24-hour mode the new code shows "17" at item 17 and returns 17. If the user has the wheels on "12" "PM" in 12-hour mode and the dialog is switched to 24-hour, the reader yields (11 + 1) % 12 + 12 = 12, and the hour wheel lands on "12". Switching back gives 12 % 12 = 0, mapped to 12, item 11, and PM again.

What callers notice is limited to the display. The three-argument constructor keeps its signature, so every existing construction site in the activities still compiles. On a device set to 12-hour time those screens look exactly as before. On a 24-hour device they now show a 00 to 23 hour wheel without AM/PM. The Calendar handed to OnDoneButton is built the same way: cloned from the initial calendar, the same date fields, seconds and milliseconds zeroed, the hour of day taken from the wheels. Cancel is untouched. The DatePickerListner interface is untouched, so the date-only dialog that reuses it is unaffected.

The existing unit test builds the dialog through the three-argument constructor. Under the test environment it probably gets the 12-hour form, since the default locale is likely not 24-hour, but that now depends on the environment. That test still has to be checked. New cases should use the four-argument constructor so they do not depend on the environment. One case should pin that 24-hour mode returns the hour of day unchanged for 0, 12 and 23 and hides the AM/PM wheel. Another should pin that 12-hour mode still returns 0 for "12 AM" and 12 for "12 PM". A third should pin that toggling the mode both ways on an open dialog preserves an afternoon hour and the date fields.

The class comment currently says the dialog has day, month, year, hour, minute and AM/PM wheels. It needs to say that the AM/PM wheel appears only in 12-hour form and that the form follows the device unless a caller chooses. The old "Items 1 to 12" comment moves into the helper's 12-hour branch and is reworded to fit the new computation.

I am deliberately not touching the year range, the cyclic year wheel or the English month names. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -16,8 +17,10 @@
 
 /**
  * Dialog with day, month, year, hour, minute and AM/PM wheels, in the manner of
- * DateOnlyPickerWheelDailog. The calendar only sets the initial wheel positions; Done hands the
- * date and time on the wheels to the listener. The dialog never dismisses itself.
+ * DateOnlyPickerWheelDailog. The hour wheel runs 1 to 12 beside the AM/PM wheel, or 00 to 23 with
+ * the AM/PM wheel hidden; the form follows the device setting unless the caller chooses one, and
+ * can be switched while the dialog is open. The calendar only sets the initial wheel positions;
+ * Done hands the date and time on the wheels to the listener. The dialog never dismisses itself.
  */
 public class WheelDailogDatePicker extends Dialog {
 	public interface DatePickerListner
@@ -33,11 +36,18 @@
 	private final Context mContext;
 	private final Calendar initial;
 	private final int firstYear;
+	private boolean is24Hour;
 	private final WheelView day, month, year, hour, minute, ampm;
 
 	public WheelDailogDatePicker(Context context, Calendar calendar, final DatePickerListner dtp) {
+		this(context, calendar, DateFormat.is24HourFormat(context), dtp);
+	}
+
+	/** As above, but with the hours in 24-hour form when is24HourView is true, whatever the device setting. */
+	public WheelDailogDatePicker(Context context, Calendar calendar, boolean is24HourView, final DatePickerListner dtp) {
 		super(context);
 		this.mContext = context;
+		this.is24Hour = is24HourView;
 		this.initial = (Calendar) calendar.clone();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_wheel_date_time);
@@ -72,18 +82,14 @@
 		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		day.setCyclic(true);
 
-		// Items 1 to 12; Calendar.HOUR gives 0 for 12 o'clock.
-		hour.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-		int h = calendar.get(Calendar.HOUR);
-		hour.setCurrentItem((h == 0 ? 12 : h) - 1);
+		// The AM/PM adapter must be in place before setHourWheels positions that wheel.
+		ampm.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] { "AM", "PM" }));
 		hour.setCyclic(true);
+		setHourWheels(calendar.get(Calendar.HOUR_OF_DAY));
 
 		minute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
 		minute.setCurrentItem(calendar.get(Calendar.MINUTE));
 		minute.setCyclic(true);
-
-		ampm.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] { "AM", "PM" }));
-		ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
 
 		findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,10 +113,41 @@
 		day.setCurrentItem(Math.min(maxDays - 1, day.getCurrentItem()));
 	}
 
+	/** Switches between 24-hour and 12-hour form, keeping the hour of day on the wheels. */
+	public void setIs24HourView(boolean is24HourView) {
+		if (is24HourView == is24Hour)
+			return;
+		int hourOfDay = getWheelsHourOfDay();
+		is24Hour = is24HourView;
+		setHourWheels(hourOfDay);
+	}
+
+	/** Installs the hour wheel for the current form and puts it and the AM/PM wheel on hourOfDay (0 to 23). */
+	private void setHourWheels(int hourOfDay) {
+		if (is24Hour) {
+			hour.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
+			hour.setCurrentItem(hourOfDay);
+		} else {
+			// Items 1 to 12; midnight and noon both show as 12.
+			hour.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12));
+			int h = hourOfDay % 12;
+			hour.setCurrentItem((h == 0 ? 12 : h) - 1);
+		}
+		ampm.setCurrentItem(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+		ampm.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+	}
+
+	/** The hour of day (0 to 23) on the wheels for the current form. */
+	private int getWheelsHourOfDay() {
+		if (is24Hour)
+			return hour.getCurrentItem();
+		return (hour.getCurrentItem() + 1) % 12 + (ampm.getCurrentItem() == Calendar.PM ? 12 : 0);
+	}
+
 	/** The date and time on the wheels, in the time zone of the calendar given, seconds zero. */
 	private Calendar getWheelsCalendar() {
 		Calendar c = (Calendar) initial.clone();
-		int hourOfDay = (hour.getCurrentItem() + 1) % 12 + (ampm.getCurrentItem() == Calendar.PM ? 12 : 0);
+		int hourOfDay = getWheelsHourOfDay();
 		c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
 				hourOfDay, minute.getCurrentItem(), 0);
 		c.set(Calendar.MILLISECOND, 0);
